When a remote participant stops sending quality reports, the shared network bean keeps showing their last receive quality indefinitely, so someone who went silent can still look good. The count of consecutive local reports exists, but reaching two has no lasting effect.

From the second local quality report in a row, the remote receive quality should read unknow until the remote side reports again or rejoins. The remote uid and local send quality stay as they are now. Events 8010 and 8115 must follow one shared set of rules, with every level still giving the status it gives today.

I start from the counter, because it is the odd part of the quality handling. Each local report raises it, and when it reaches 2 the code sets the tx quality to unknow and pins the count at 2. A few lines later a switch on the reported txQuality sets the tx quality again. In the 8115 case every branch of that switch, the default included, writes the field, so the unknow written by the counter never survives the call.

So the count is kept, capped and reset with care, and nothing comes of it. The header comment says it drops back to 0 on any remote report, which means it measures how long the remote side has been quiet. The only quality that such a silence can put in doubt is the remote one, rx. Writing tx there is probably a slip: the local side has just reported, so its quality is the one thing known for certain at that moment.

The effect is easy to follow with 8115. Suppose a remote report arrives with uid 7 and rxQuality 1. The bean gets remote uid 7 and rx good, and the count goes to 0. Then two local reports arrive with uid 0 and txQuality 0. Under the present lines the first takes the count to 1 and sets tx to good. The second takes it to 2, sets tx to unknow, and then sets it straight back to good. The rx quality is still good, and any number of further local reports leaves it so.

With the new lines the same sequence starts identically: rx good, count 0, then count 1 with tx good. On the second local report the count reaches 2 and rx becomes unknow, while tx ends as good from its own switch. The remote uid stays at 7. I keep it deliberately, since the silence says nothing about who the remote user is, only that their last known quality is out of date.

The threshold stays at 2 because the code already uses it in both cases. A single local report between two remote ones is normal interleaving and must not blank anything. I have no basis in the code for another number or for a time limit, and a clock would bring in a second notion of silence next to the one already there. If reports turn out to arrive unevenly, the threshold is the thing to revisit, and that still has to be checked against real event traffic.

Once the count matters, every place that declares the remote side alive has to reset it. The remote branch of 8009 sets rx to good but leaves the count alone. Today that is harmless. With the new rule it would be wrong: if the count already stands at 2 when the remote user rejoins, the very next local report would turn the fresh good back into unknow. So the remote rejoin also sets the count to 0, which gives the remote user the same allowance as after a quality report. The local rejoin branch stays as it is, because it says nothing about the remote side.

The second question is where to put the rule. The 8010 and 8115 cases read the same "network" object, the same uid, txQuality and rxQuality keys, and apply the same local-or-remote test, with uid 0 counting as local. The counter block is repeated in both, slip included. I could correct the line twice, but that leaves two copies of a rule that now has a visible effect, and the slip itself shows how such a pair stays wrong together. I prefer one case with both labels.

What really differs is the scale. Event 8010 reports levels 1..6 and 8115 reports 0..4. On the 8115 side, 0 and 1 are good, 2 and 3 are bad, 4 is lost, and anything else is unknow. Raising those levels by one gives 1 and 2 for good, 3 and 4 for bad, and 5 for lost, which fits the 1..6 scale. The small method toSixLevelScale does this conversion, and the shared switches then work on one scale only.

The conversion cannot be a bare plus one. An 8115 level of 5 is off its scale and gives unknow today, but raised by one it would be 6, which on the other scale means lost. So for 8115 anything above 4 becomes 0, and 0 falls to unknow. At the lower end a level of -1 becomes 0 and is unknow as well, the same as now. Levels from 8010 pass through untouched.

The missing key needs the same care, since optInt gives 0 in that case. For 8010 that 0 lies outside 1..6 and is unknow. For 8115 a 0 is a valid level and means good, and the conversion turns it into 1, which is still good. Whether a missing level ought to count as good is a fair question, but it is not this one, so I leave that reading alone and state it in the comment on the method.

I considered giving 8115 its own mapping method and leaving the two cases separate. That would spare the conversion but keep two copies of the uid test and the counter, which are exactly the parts that have to agree. I also considered a separate flag for a silent remote user. Callers would have to learn to read it, while unknow already says what is needed in the field they have.

For callers the signature and the returned bean are the same, and the only new result is rx turning unknow after silence. The controller that uses this passes its roomId as the first argument, and that value is what gets compared with the reported uid. If local reports carry 0, they are counted correctly. If they carry a real uid that differs from the room id, they are taken as remote and keep resetting the count, so the silence rule would not trigger. That is how the uid test works already, but which uid the events carry is worth checking.

The comments have to follow. The header must say what the count does at 2 and that a remote rejoin also clears it. The description of updateNetworkStatus says that fields from earlier events stay as they were, which is no longer entirely true for a second local quality report in a row, so it needs that exception.

A test should pin down the sequence above for 8010, for 8115 and for a mix of the two, since they share one count. It should check that one local report leaves rx alone, that the second makes it unknow with the remote uid kept, and that a remote report or rejoin brings a known quality back and survives the next local report. It should also walk 8115 levels -1 to 5 and a missing key through both tx and rx: unknow, good, good, bad, bad, lost, unknow, and good for the missing key. Because the bean and the count are static, such a test should begin with a remote report so that it starts from a known count.

@@ -3,8 +3,9 @@
  * report into good, bad, lost or unknow. A report is about the local user (tx side) when its uid
  * is 0 or equals the caller's uid, and otherwise about a remote user (rx side). The bean and a
  * counter of local reports are static, so every call updates and returns the same instance. The
- * counter climbs with consecutive local reports, is held at 2, and drops back to 0 on any remote
- * report.
+ * counter climbs with consecutive local quality reports and is held at 2. While it stands there,
+ * the remote side counts as silent and its rx quality is unknow. A remote quality report or a
+ * remote rejoin drops the counter back to 0.
  */
 package com.rendavel.classroom.network;
 
@@ -22,13 +23,15 @@
      */
     private static UserNetworkBean userNetworkBean;
     /**
-     * Consecutive local-side quality reports since the last remote one, kept at no more than 2.
+     * Consecutive local-side quality reports since the last remote report or remote rejoin, kept
+     * at no more than 2.
      */
     private static int countLocalEvent;
 
     /**
      * Chooses the case by event code, reads the report through Param.toJson() or Param.get(), and
-     * writes only the fields that case covers. Fields from earlier events stay as they were.
+     * writes only the fields that case covers. Fields from earlier events stay as they were, except
+     * that the second local quality report in a row also sets the rx quality to unknow.
      */
     public static UserNetworkBean updateNetworkStatus(long userId, int event, Param data) {
 
@@ -36,23 +39,26 @@
             userNetworkBean = new UserNetworkBean(-1, NetWorkStatus.unknow);
         }
         switch (event) {
-            case 8010: {
-                // Quality levels reported on a 1..6 scale
+            // Both codes carry the same "network" report and differ only in the scale of its
+            // quality levels: 1..6 for 8010 and 0..4 for 8115.
+            case 8010:
+            case 8115: {
                 JSONObject network = data.toJson().optJSONObject("network");
                 // optLong gives 0 when "uid" is absent, so a report without a uid is treated as
                 // local.
                 long reportUid = network.optLong("uid");
                 if (userId == reportUid || reportUid == 0) {
                     // The pre-increment returns the new count. The second local report in a row
-                    // reaches 2, and the count is then held at 2 however many more follow.
+                    // reaches 2: the remote side has gone silent, so its last quality no longer
+                    // holds. The count is then held at 2 however many more follow.
                     if (addCountLocalEvent() >= 2) {
-                        userNetworkBean.setTxQuality(NetWorkStatus.unknow);
+                        userNetworkBean.setRxQuality(NetWorkStatus.unknow);
                         setCountLocalEvent(2);
                     }
                     userNetworkBean.setLocalUid(userId);
-                    // optInt gives 0 for a missing key, and 0 is outside 1..6, so it falls to
-                    // unknow. For example, txQuality 3 maps to bad and 6 maps to lost.
-                    switch (network.optInt("txQuality")) {
+                    // A level outside 1..6 falls to unknow. For example, txQuality 2 maps to good
+                    // for 8010, but for 8115 it becomes 3 and maps to bad.
+                    switch (toSixLevelScale(event, network.optInt("txQuality"))) {
                         case 1:
                         case 2:
                             userNetworkBean.setTxQuality(NetWorkStatus.good);
@@ -73,7 +79,7 @@
                     }
                 } else {
                     userNetworkBean.setRemoteUid(reportUid);
-                    switch (network.optInt("rxQuality")) {
+                    switch (toSixLevelScale(event, network.optInt("rxQuality"))) {
                         case 1:
                         case 2:
                             userNetworkBean.setRxQuality(NetWorkStatus.good);
@@ -106,61 +112,7 @@
                 } else {
                     userNetworkBean.setRemoteUid(id);
                     userNetworkBean.setRxQuality(NetWorkStatus.good);
-                }
-                break;
-
-            case 8115:
-                // Quality levels reported on a 0..4 scale
-                JSONObject object = data.toJson().optJSONObject("network");
-                long uid = object.optLong("uid");
-                // Same local-versus-remote rule as the 1..6 report, but on the 0..4 scale a
-                // missing quality key reads as 0 and maps to good.
-                if (userId == uid || uid == 0) {
-                    if (addCountLocalEvent() >= 2) {
-                        userNetworkBean.setTxQuality(NetWorkStatus.unknow);
-                        setCountLocalEvent(2);
-                    }
-                    userNetworkBean.setLocalUid(userId);
-                    int txQuality = object.optInt("txQuality");
-                    switch (txQuality) {
-                        case 0:
-                        case 1:
-                            userNetworkBean.setTxQuality(NetWorkStatus.good);
-                            break;
-
-                        case 2:
-                        case 3:
-                            userNetworkBean.setTxQuality(NetWorkStatus.bad);
-                            break;
-
-                        case 4:
-                            userNetworkBean.setTxQuality(NetWorkStatus.lost);
-                            break;
-
-                        default:
-                            userNetworkBean.setTxQuality(NetWorkStatus.unknow);
-                    }
-                } else {
-                    userNetworkBean.setRemoteUid(uid);
-                    int rxQuality = object.optInt("rxQuality");
-                    switch (rxQuality) {
-                        case 0:
-                        case 1:
-                            userNetworkBean.setRxQuality(NetWorkStatus.good);
-                            break;
-
-                        case 2:
-                        case 3:
-                            userNetworkBean.setRxQuality(NetWorkStatus.bad);
-                            break;
-
-                        case 4:
-                            userNetworkBean.setRxQuality(NetWorkStatus.lost);
-                            break;
-
-                        default:
-                            userNetworkBean.setRxQuality(NetWorkStatus.unknow);
-                    }
+                    // The remote user is back, so earlier local reports no longer mean silence.
                     setCountLocalEvent(0);
                 }
                 break;
@@ -199,6 +151,18 @@
         return userNetworkBean;
     }
 
+    /**
+     * Puts a quality level on the 1..6 scale of event 8010. The 0..4 levels of event 8115 line up
+     * with 1..5, and anything above 4 there is off its scale and gives 0, which maps to unknow.
+     * A missing key reads as level 0, so it ends as unknow for 8010 and as good for 8115.
+     */
+    private static int toSixLevelScale(int event, int level) {
+        if (event != 8115) {
+            return level;
+        }
+        return level > 4 ? 0 : level + 1;
+    }
+
     private static int addCountLocalEvent() {
         return ++countLocalEvent;
     }
